The assistito table can only grow today. Patient rows can be checked for and inserted by codice fiscale, but once a row exists there is no way to correct it. If a later request carries a corrected name, surname, sex, birth date or birth comune for the same codice fiscale, the stored row keeps its old values, because the only path skips patients that already exist. We want a way to bring an existing patient row up to date, and a single call that writes a patient whether or not it is already stored. Both must keep the existing guarantee that the birth comune code is in the comune table.

Right now the class offers two operations on assistito. One is `exists`, which selects the key column for a given codice fiscale and reports whether a record came back. The other is `insert`, which writes the five mapped columns plus `assistito_istat_comune_nas`. Before writing, `insert` makes sure that a non-null birth comune code has a row in comune, calling `QueryComune.insert` with the patient's comune name when the code is unknown. The server side calls `exists` and calls `insert` only when it returns false. So an already registered patient is never touched again.

That is the gap. Take a patient first stored with a misspelled surname and no birth comune code, and later sent again with the right surname and a code the comune table does not yet have. Today `exists` returns true, nothing is written, and the row keeps the wrong surname and a null `assistito_istat_comune_nas`. Nothing in this class can write those values. Any fix done elsewhere would have to repeat the column names and the comune handling, and both belong here.

I'll add an `update` method built the same way as `insert`. It gets a `query_update` string made with the same StringBuffer style from `db_to_java_fields`: the four non-key columns and `assistito_istat_comune_nas` are set, and the codice fiscale column is the WHERE key. The parameter array follows that order, with the codice fiscale last. As with the insert query, a comment above the string ties its column order to the params in `update`, since that pairing is the easy thing to break later.

The comune check now has to run on two paths. Copying it into `update` would mean two places to keep in step, so I'm moving it into a private `ensureComune` helper that takes the patient and returns the code to store. `insert` keeps its behaviour exactly. A null code still skips the lookup and is stored as null. An unknown code is still inserted first with `getComuneNascitaPaziente`. The parameter array is unchanged. The Italian comment about a non-null code and a missing comune moves into the helper with the check it describes. The long English comment in `insert` becomes one line that points to the helper.

I'm also adding a `save` method that calls `exists` and then either `update` or `insert`. The code suggests another option: make `insert` itself fall back to an update when the row exists. I'm not doing that, because it would change what `insert` does today for the callers that already check `exists` first. `save` is additive, and the existing `exists`/`insert` pair keeps working exactly as it does now.

As for semantics, `update` overwrites every column with what the Paziente carries, nulls included. That mirrors `insert`, which also stores nulls as given. A partial update that skips nulls would give the same object a different meaning depending on which path it took, so I'm keeping the two consistent. I'll say so in a comment inside the method. The key column is never changed by `update`. A codice fiscale with no matching row simply updates nothing and does not throw. The comune row, however, is still ensured before the UPDATE runs, so a missing comune can be added even then. That is harmless, because the comune insert only happens for a code that is really absent.

Worked through, the patient from the earlier example, saved through `save`, now gets `exists` true. Then `ensureComune` finds the code missing and inserts it into comune with the patient's comune name. The UPDATE then runs with the corrected name, surname, sex and birth date, then the code, then the codice fiscale. The row ends up with the right surname and the new comune code. A brand-new patient with a null comune code goes through `save` to `insert`. No comune lookup happens, and the row is written with a null code, exactly as `insert` alone does today.

The header comment of the class currently says it checks for and inserts rows. That becomes inaccurate, so it now mentions updates too. The `select_labels` string and its comment are untouched, so the accertamento query that appends it is unaffected. Nothing public is renamed, and the insert SQL text is the same.

A test should pin down a few things. `update` changes all four non-key columns and the comune code of an existing row, and leaves the codice fiscale as it was. An unknown comune code is inserted into comune before the patient row refers to it. A null code causes no comune lookup on either path. `save` inserts when the codice fiscale is absent and updates when it is present. Finally, `insert` run alone still produces the same row as before.

@@ -1,6 +1,6 @@
 /*
- * Checks for and inserts rows of the assistito table, keyed by codice fiscale. Before the patient
- * row is written, QueryComune makes sure the birth comune code exists in the comune table. The
+ * Checks for, inserts and updates rows of the assistito table, keyed by codice fiscale. Before the
+ * patient row is written, QueryComune makes sure the birth comune code exists in the comune table. The
  * select labels also carry comune columns for queries that include that table.
  */
 package it.pisa.seldelor.webhs.server.query;
@@ -42,6 +42,20 @@
     }
 
     /**
+     * Makes sure the patient's birth comune code, if any, has a row in comune, inserting it with
+     * the patient's comune name when missing. Returns the code to store in the patient row.
+     */
+    private static
+    String ensureComune (DBDriver db, ISASConnection conn, Paziente paziente)
+	    throws DBException, ISASException {
+	// In caso di codice non nullo e comune non esistente (sulla base del codice)
+	String cod_comune = paziente.getCodiceComuneNascitaPaziente ();
+	if ((cod_comune != null) && ! QueryComune.exists (db, conn, cod_comune))
+	    QueryComune.insert (db, conn, cod_comune, paziente.getComuneNascitaPaziente ());
+	return cod_comune;
+    }
+
+    /**
      * Column order here, the five mapped columns and then the birth comune code, must match the
      * order of params in insert.
      */
@@ -57,13 +71,8 @@
     public static
     void insert (DBDriver db, ISASConnection conn, Paziente paziente)
 	    throws DBException, ISASException {
-	// In caso di codice non nullo e comune non esistente (sulla base del codice)
-	String cod_comune = paziente.getCodiceComuneNascitaPaziente ();
-	// A null comune code skips the lookup and is stored as null. An unknown code is inserted
-	// first, with the patient's comune name, so the code stored in the patient row has a matching
-	// comune row.
-	if ((cod_comune != null) && ! QueryComune.exists (db, conn, cod_comune))
-	    QueryComune.insert (db, conn, cod_comune, paziente.getComuneNascitaPaziente ());
+	// A null comune code is stored as null; an unknown one is added to comune first.
+	String cod_comune = ensureComune (db, conn, paziente);
 	// Ora si PUO' effettuare la query
 	Object [] params = new Object [] {
 	    paziente.getCodFisPaziente (),
@@ -75,4 +84,45 @@
 	};
 	db.queryVoid (conn, query_insert, params);
     }
+
+    /**
+     * Column order here, the four mapped non-key columns, the birth comune code and then the
+     * codice fiscale key, must match the order of params in update.
+     */
+    private static final String query_update = new StringBuffer ("UPDATE ").append (db_table_name)
+	    .append (" SET ").append (db_to_java_fields [1][0]).append (" = ?")
+		  .append (", ").append (db_to_java_fields [2][0]).append (" = ?")
+		  .append (", ").append (db_to_java_fields [3][0]).append (" = ?")
+		  .append (", ").append (db_to_java_fields [4][0]).append (" = ?")
+		  .append (", ").append ("assistito_istat_comune_nas").append (" = ?")
+	    .append (" WHERE ").append (db_to_java_fields [0][0]).append (" = ?")
+	    .toString ();
+    public static
+    void update (DBDriver db, ISASConnection conn, Paziente paziente)
+	    throws DBException, ISASException {
+	// Every column is overwritten with the values carried by paziente, nulls included; a codice
+	// fiscale with no row leaves assistito unchanged.
+	String cod_comune = ensureComune (db, conn, paziente);
+	Object [] params = new Object [] {
+	    paziente.getNomePaziente (),
+	    paziente.getCognomePaziente (),
+	    paziente.getSessoPaziente (),
+	    paziente.getDataNascitaPaziente (),
+	    cod_comune,
+	    paziente.getCodFisPaziente ()
+	};
+	db.queryVoid (conn, query_update, params);
+    }
+
+    /**
+     * Inserts the patient when its codice fiscale is not yet in assistito, otherwise updates it.
+     */
+    public static
+    void save (DBDriver db, ISASConnection conn, Paziente paziente)
+	    throws DBException, ISASException {
+	if (exists (db, conn, paziente.getCodFisPaziente ()))
+	    update (db, conn, paziente);
+	else
+	    insert (db, conn, paziente);
+    }
 }
